Sending the between-batch log is not safe when updates come quickly. Each call fills the shared log object on the calling thread and then sends it from the shared thread pool. If a second update arrives before the first upload has returned, the log can be uploaded twice as two separate records. Two sends can also reach the server out of order, or the log can be changed while it is being sent.

Updates should reach the server one at a time, in the order they were requested. The log should be uploaded exactly once and only updated after that.

Today `updateBetweenBatchLog` does two things on the caller's thread. It writes the start date, end date, curves and comments into the `Roast` it receives. Then it hands a lambda to `_executor`, which decides between `_connection.upload(log)` and `_connection.update(log)` by checking whether `log.getId()` is still null. The executor is a scheduled pool with four threads, so several of these lambdas can run at the same time. Nothing orders them relative to each other or to the next call.

That causes three problems, and all of them follow from those lines. First, take two calls where the second comes before the first upload has returned. The second lambda still sees a null id and uploads again, so the server gets two between-batch logs, and whichever `setId` runs last wins. Second, the next call rewrites `log.getCurves()` and the comments on the UI thread while an earlier lambda may still be serialising that same object. Third, two updates running on different pool threads can finish in the wrong order, so older data overwrites newer data on the server.

The caller passes `appModel.getBetweenBatchLog()` and `appModel.getBetweenBatchModel()`, so the same log object is reused across calls. The same pool also runs the measurement hub's `read` at a fixed rate, so whatever I do must not tie up several pool threads waiting on each other.

The obvious quick fix is to wrap the fill and the send in `synchronized (log)`. That would put the caller thread, which is the UI, on the same lock as a network upload, and the UI would freeze for as long as the server takes. A lock taken only inside the lambda fixes the duplicate upload but not the ordering. It also does not stop the caller from changing the log during a send. And every queued lambda waiting on that lock would occupy one of the four pool threads, which could starve the hub's reading.

So I separate taking the data from applying it. On the caller's thread I build a snapshot: a fresh `Curve` per channel, copied exactly as today with `curve.putAll(source.getValues())`, plus the comments list, the start date and the computed end date. Together with the target log, these go into a small private holder class.

Each snapshot goes onto a `ConcurrentLinkedQueue`. A single drain task runs at most once at a time, guarded by an `AtomicBoolean`. The task polls the snapshots in order, writes each into its own log and then uploads or updates as before. When the queue is empty, it clears the flag and checks the queue once more, so that an update offered in the gap is still picked up.

Because only one thread sends at a time, the second update in the example above runs after the first upload has set the id. It therefore calls `update` and not `upload`. Only the drain task touches the log fields, so nothing mutates the log while it is being serialised. The order of the queue is the order of the calls. The flag's compare-and-set and reset give the needed happens-before between consecutive drain tasks on different pool threads, so the id and fields written by one drain are visible to the next.

A worked case: calls A then B arrive while A's upload is still in flight. Today, A fills the log and its lambda starts uploading. B refills the same log, possibly while A is serialising it. B's lambda sees `getId()` as null and uploads a second record. The server ends up holding two logs, and the object keeps only one of the ids.

With the change, A's call queues snapshot A and starts the drain. B's call queues snapshot B, and its compare-and-set fails because a drain is already running. The drain applies A, uploads it and receives the id. It then polls B, applies B, sees a non-null id and calls `update`. That is one upload and one update, carrying B's curves last.

Some edge cases need care. When a new batch starts, the log object may be a different one from the last call; each snapshot carries its own log, so updates for the old and new logs are applied to the right objects in call order. If an upload throws a `RuntimeException`, it is logged with the same message as today, the id stays null, and the next snapshot uploads again, which matches today's retry behaviour. The send is caught inside the loop, so one failure does not stop the later snapshots. An `Error` still resets the flag through `finally`.

Curves are written with `put` per channel name, as today, so channels the log already holds but the model no longer lists are kept as before, not cleared.

One change is visible to callers: the log object now receives its dates, curves and comments in the background, not before the method returns. The JavaFX controller calls the method and does not appear to read the log right afterwards, but that still has to be checked for other readers of `getBetweenBatchLog()`. The Javadoc must say this, since its current wording implies the log is written synchronously and only the sending runs in the background.

The new code needs `LinkedHashMap`, `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean` imported. The holder class goes at the end of the manager as a private static nested class, so nothing public changes and the signature of `updateBetweenBatchLog` stays the same.

A test should use a fake connection whose `upload` blocks until the test releases it. It should make two calls, release the connection, and then assert exactly one `upload` and one `update`. It should also assert that the update carried the second call's curves and end date, and that the connection was never entered by two threads at once. A second case should throw from the first `upload` and check that the following call uploads again and still gets sent.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.SortedMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +49,10 @@
 
     private final Collection<RoastingListener> _listeners = new CopyOnWriteArraySet<>();
     private final ScheduledExecutorService _executor;
+    /** The between-batch updates waiting to be written into their log and sent, in call order. */
+    private final Queue<BetweenBatchUpdate> _betweenBatchUpdates = new ConcurrentLinkedQueue<>();
+    /** Whether a task is sending the between-batch updates; at most one does at a time. */
+    private final AtomicBoolean _betweenBatchSending = new AtomicBoolean();
     private RoastPersister _roastPersister;
     private CsarConnection _connection;
 
@@ -185,30 +193,68 @@
     }
 
     /**
-     * Writes the curves and comments of the between-batch model into the between-batch log and
-     * sends the log to the server (in the background).
+     * Takes the curves and comments of the between-batch model and, in the background, writes them
+     * into the between-batch log and sends the log to the server. Updates are sent one at a time in
+     * call order, so the log is uploaded once and then only updated.
      */
     public void updateBetweenBatchLog(final Roast log, final BetweenBatchModel model) {
-        log.setStartDate(model.getStartDate());
-        log.setEndDate(new Date(model.getStartDate().getTime() + model.getDuration()));
+        final Map<String, Curve> curves = new LinkedHashMap<>();
         for (Channel channel : model.getChannels()) {
             final CurveModel source = model.getCurveModel(channel);
             final Curve curve = new Curve(source.getUnit());
             curve.putAll(source.getValues());
-            log.getCurves().put(channel.getName(), curve);
-        }
-        log.setComments(new ArrayList<>(model.getComments()));
-        _executor.execute(() -> {
-            try {
-                if (log.getId() == null) {
-                    log.setId(_connection.upload(log));
-                } else {
-                    _connection.update(log);
-                }
-            } catch (final RuntimeException ex) {
-                _log.error("Error sending the between batch log", ex);
-            }
-        });
+            curves.put(channel.getName(), curve);
+        }
+        final Date startDate = model.getStartDate();
+        _betweenBatchUpdates.add(new BetweenBatchUpdate(log, startDate,
+                new Date(startDate.getTime() + model.getDuration()), curves, new ArrayList<>(model.getComments())));
+        scheduleBetweenBatchSending();
+    }
+
+    /**
+     * Starts the sending task unless one is running already.
+     */
+    private void scheduleBetweenBatchSending() {
+        if (_betweenBatchSending.compareAndSet(false, true)) {
+            _executor.execute(this::sendBetweenBatchUpdates);
+        }
+    }
+
+    /**
+     * Sends the waiting between-batch updates in order; looks again after finishing so that no
+     * update offered meanwhile is left behind.
+     */
+    private void sendBetweenBatchUpdates() {
+        try {
+            BetweenBatchUpdate update;
+            while ((update = _betweenBatchUpdates.poll()) != null) {
+                sendBetweenBatchUpdate(update);
+            }
+        } finally {
+            _betweenBatchSending.set(false);
+        }
+        if (!_betweenBatchUpdates.isEmpty()) {
+            scheduleBetweenBatchSending();
+        }
+    }
+
+    private void sendBetweenBatchUpdate(final BetweenBatchUpdate update) {
+        final Roast log = update._log;
+        log.setStartDate(update._startDate);
+        log.setEndDate(update._endDate);
+        for (Map.Entry<String, Curve> entry : update._curves.entrySet()) {
+            log.getCurves().put(entry.getKey(), entry.getValue());
+        }
+        log.setComments(update._comments);
+        try {
+            if (log.getId() == null) {
+                log.setId(_connection.upload(log));
+            } else {
+                _connection.update(log);
+            }
+        } catch (final RuntimeException ex) {
+            _log.error("Error sending the between batch log", ex);
+        }
     }
 
     /**
@@ -287,4 +333,24 @@
             return unit == null || unit == Unit.CELSIUS ? value : unit.convert(value, Unit.CELSIUS);
         }
     }
+
+    /**
+     * The data of one between-batch update, taken when the update is requested.
+     */
+    private static final class BetweenBatchUpdate {
+        private final Roast _log;
+        private final Date _startDate;
+        private final Date _endDate;
+        private final Map<String, Curve> _curves;
+        private final List<RoastingComment> _comments;
+
+        private BetweenBatchUpdate(final Roast log, final Date startDate, final Date endDate,
+                final Map<String, Curve> curves, final List<RoastingComment> comments) {
+            _log = log;
+            _startDate = startDate;
+            _endDate = endDate;
+            _curves = curves;
+            _comments = comments;
+        }
+    }
 }
